The code that keeps the three payment options in the popup in step is written out three times. selectOption, resetOptions and onResume each set the option flags and backgrounds by hand. This makes it easy for the flags and highlights to drift apart. The state should be kept in one place, with no change in behaviour.

Today resetOptions sets all three option flags to false and gives each option view the item_bg background. selectOption first calls resetOptions and then, in an if/else chain, sets one flag to true and gives that view item_active_bg. onResume repeats the whole body of resetOptions line for line, and its comment says as much. So the rule "at most one flag is true, and it matches the one highlighted view" lives in three places. Changing any one of them, for example adding a fourth option or a new drawable, means changing the others too.

I want selectOption to be the only code that writes this state. Each flag becomes a plain comparison of viewId against its id. Each view's background comes from its own flag. resetOptions then just selects an id that matches nothing, and View.NO_ID is the natural choice since View is already imported and no resource id equals it. onResume calls resetOptions instead of copying it. I could keep the if/else chain and only fix onResume. But then the flag and the background for each option would still be set by separate statements that must agree, and that pairing is the real duplication.

The odd id stays as it is: optionThreeView was found under R.id.optionThreeLayout, so that id still selects it, and the comment above selectOption stays accurate. The give button still calls selectOption(R.id.optionThreeLayout) and the onClick cases are untouched. onResume's comment has to be mended, because it now calls resetOptions rather than repeating its work. The selected view now gets a single setBackgroundResource call instead of item_bg followed by item_active_bg. The final drawable is the same either way. A test should check, for each of the three ids and for an unknown id, which flag is true and which drawable each view ends up with.

Take selectOption(R.id.optionTwoView). Today all flags are cleared, then optionTwoSelected becomes true and optionTwoView gets item_active_bg. Afterwards optionOneSelected is false, optionTwoSelected is true and optionThreeSelected is false, and only optionTwoView gets item_active_bg. That is the same result. onResume gives three false flags and three item_bg backgrounds, before and after.

@@ -175,26 +175,19 @@
 	 * is why that id selects it.
 	 */
 	private void selectOption(int viewId) {
-		resetOptions();
-		if (viewId == R.id.optionOneLayout) {
-			optionOneSelected = true;
-			optionOneLayout.setBackgroundResource(R.drawable.item_active_bg);
-		} else if (viewId == R.id.optionTwoView) {
-			optionTwoSelected = true;
-			optionTwoView.setBackgroundResource(R.drawable.item_active_bg);
-		} else if (viewId == R.id.optionThreeLayout) {
-			optionThreeSelected = true;
-			optionThreeView.setBackgroundResource(R.drawable.item_active_bg);
-		}
+		optionOneSelected = viewId == R.id.optionOneLayout;
+		optionTwoSelected = viewId == R.id.optionTwoView;
+		optionThreeSelected = viewId == R.id.optionThreeLayout;
+		optionOneLayout.setBackgroundResource(optionOneSelected ? R.drawable.item_active_bg
+				: R.drawable.item_bg);
+		optionTwoView.setBackgroundResource(optionTwoSelected ? R.drawable.item_active_bg
+				: R.drawable.item_bg);
+		optionThreeView.setBackgroundResource(optionThreeSelected ? R.drawable.item_active_bg
+				: R.drawable.item_bg);
 	}
 
 	private void resetOptions() {
-		optionThreeSelected = false;
-		optionOneSelected = false;
-		optionTwoSelected = false;
-		optionOneLayout.setBackgroundResource(R.drawable.item_bg);
-		optionTwoView.setBackgroundResource(R.drawable.item_bg);
-		optionThreeView.setBackgroundResource(R.drawable.item_bg);
+		selectOption(View.NO_ID);
 	}
 
 	/**
@@ -310,17 +303,11 @@
 	}
 
 	/**
-	 * Performs the same reset as resetOptions, so each return to the page starts with no payment
-	 * option chosen.
+	 * Calls resetOptions, so each return to the page starts with no payment option chosen.
 	 */
 	@Override
 	public void onResume() {
-		this.optionTwoSelected = false;
-		this.optionOneSelected = false;
-		this.optionThreeSelected = false;
-		this.optionOneLayout.setBackgroundResource(R.drawable.item_bg);
-		this.optionTwoView.setBackgroundResource(R.drawable.item_bg);
-		this.optionThreeView.setBackgroundResource(R.drawable.item_bg);
+		resetOptions();
 	}
 
 	/**
